Misconfigured mount settings produce poor or no diagnostics. A missing or non-numeric `default` or `num` entry surfaces as a bare NumberFormatException that names neither the key nor the file. A `default` that points at an absent mount entry silently yields a null path. `verify` crashes with a NullPointerException when a mount entry and the `mount.0` fallback are both absent, and it quietly checks `mount.0` when only the entry is missing. Choosing a non-existent default mount from the admin page is silently undone on the next lookup. Each of these cases should produce a clear message naming the offending entry.

Today `getDefaultMount` reloads the properties and calls `Integer.parseInt(get(DEFAULT))` directly. If `default` is missing, `parseInt` receives null. If it holds something like `x`, the message is only `For input string: "x"`. Neither message mentions the properties file or the key. `getMount()` and `getMountPointer()` catch only IOException, so this NumberFormatException escapes to every caller. That part is fine, because a broken default really is fatal. The unhelpful text is the weakness. `verify` has the same problem with `Integer.parseInt(get(Mount.NUM))`.

I want to keep the exception type exactly as it is. Callers such as the session setup and the database bootstrap call `getMountPointer()` without expecting an IOException to be swallowed. Converting a bad number into an IOException would turn a loud failure into a logged one and a pointer of 0. So I add one small private helper, `parseNumber(key)`. It reads the key and throws a NumberFormatException naming the key when the entry is absent. It rethrows with the key and the raw value when parsing fails. It does not trim or otherwise accept anything `parseInt` rejects today, so valid files parse to the same numbers. Both `getDefaultMount` and `verify` use it. For `default=x` the message becomes "mount.properties entry 'default' is not a number: 'x'". For `num=3` it parses to 3 exactly as before.

The second gap is a default that points nowhere. With `default=2` and no `mount.2`, `defMount` stays null, `getMount()` returns null, and callers build paths like "null" plus an object key. Here I throw an IOException naming both `default=2` and the missing `mount.2`. The method already declares IOException, and both public entry points already catch and log it. `getMount()` then returns `defMount`, which is still null, and `getMountPointer()` returns the parsed 2. So the return values stay what they are today, and only the log gains the explanation. Because `defMount` remains null, every later call reloads and logs again. That repetition is noisy, but it is the cache behaviour the comment already describes. I accept it for a misconfiguration.

In `verify`, the loop hands `getMount(i)` straight to `new File`. For a non-default index with no `mount.i`, `getMount(int)` falls back to `mount.0`. So the check quietly inspects the wrong path, and the warning then prints index i next to mount.0's location. If `mount.0` is also absent the result is null, and `new File(null)` throws a NullPointerException, aborting startup verification halfway. I check `get(MOUNT + "." + i)` first. When it is null, I print "Warning: Mount {0} is not defined." with `'mount.i' (i)` as the argument, following the same blank-line-once convention through `warned`, and continue. I considered reusing the "does not exist" warning, but that would print an absolute path the administrator never configured. Naming the key is what they need to fix.

Skipping the missing entry loses nothing. `mount.0` is checked on its own iteration whenever `num` is at least 1. Once the entry exists, `getMount(i)` cannot be null: for the default index it returns the cached or freshly loaded `defMount`, which is that same entry. The existing comment claims the separator warning can fire for a missing entry falling back to `mount.0`. That is no longer true, so I rewrite it to say the separator warning can fire only for the default index. The new message key probably falls back to its English text if the translator lacks it. That is worth checking against how `translate` handles unknown keys.

`setDefaultMountPointer` is the last spot. Its comment admits that an absent `mount.<def>` leaves `defMount` null. The next lookup then reloads the file and replaces the chosen pointer with the file's default, so an administrator's choice silently evaporates. I change it to read the entry first and throw an IllegalArgumentException naming `mount.<def>` before touching either cache. A valid index still sets both fields exactly as before, without reloading or adding a slash. The only caller is the mount admin page, which passes a parsed form value. It normally offers existing mounts, so the exception only appears on a tampered or stale request. How that page surfaces a runtime exception probably still has to be checked.

Consider two examples. With `num=3`, `mount.0=/data/`, `mount.2=/srv/`, default 0 and no `mount.1`, the current code checks `/data/` for index 1 and prints nothing for it. The new code prints a warning naming `'mount.1' (1)`. Drop `mount.0` as well, with default 2, and the current code throws a NullPointerException at index 0. The new code prints two "not defined" warnings and goes on to check `/srv/` for index 2.

`setDefaultMountPointer(5)` with no `mount.5` currently leaves the pointer at 5 and the path null until the next reload resets it. With the change it throws and leaves the previous default, say 0 with `/data/`, untouched.

Tests should pin these cases down. A missing `default` and a non-numeric `default` must both raise NumberFormatException with the key in the message. `default=2` without `mount.2` must make `getMount()` return null and `getMountPointer()` return 2. `verify` must complete and emit the undefined-mount warning for a gap in the numbering even when `mount.0` is missing. `setDefaultMountPointer` must throw on an absent index and leave the previous default intact, and must behave as before on an existing one.

Nothing else in the file needs to move. `getMount(int)` keeps its fallback for runtime callers, who rely on always getting some path for an unknown pointer. Its comment remains accurate.

@@ -38,18 +38,38 @@
     /**
      * Reloads the file before reading default and then mount.<default>, so default=2 with
      * mount.2=/data caches 2 and /data, kept as written without the slash getMount(int) adds for
-     * other indexes.
+     * other indexes. A missing or non-numeric default fails with a NumberFormatException naming
+     * the key; a default with no mount.<default> entry is reported as an IOException.
      */
     private String getDefaultMount() throws IOException {
         if(defMount == null) {
             load();
 
             // get the default mount point
-            defMountPointer = Integer.parseInt(get(DEFAULT));
+            defMountPointer = parseNumber(DEFAULT);
             // then use the default pointer to get the actual path
             defMount = get(MOUNT + "." + defMountPointer);
+            if(defMount == null) {
+                throw new IOException("mount.properties sets " + DEFAULT + "=" + defMountPointer + " but has no "
+                        + MOUNT + "." + defMountPointer + " entry");
+            }
         }
         return defMount;
+    }
+
+    /**
+     * Reads key as a number, naming the key and its value when it is missing or not a number.
+     */
+    private int parseNumber(String key) {
+        String value = get(key);
+        if(value == null) {
+            throw new NumberFormatException("mount.properties has no '" + key + "' entry");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException("mount.properties entry '" + key + "' is not a number: '" + value + "'");
+        }
     }
 
     public static String getMount() {
@@ -65,12 +85,25 @@
 
     public void verify(Translator translator) {
         PrintStream systemerr = System.err;
-        int num = Integer.parseInt(get(Mount.NUM));
+        int num = parseNumber(Mount.NUM);
         boolean warned = false;
         for(int i = 0;i < num;i++) {
-            // Paths for non-default indexes already get a slash appended by getMount(int), so the
-            // separator warning can fire only for the default index or for a missing entry that
-            // falls back to mount.0.
+            // An index without a mount.N entry is reported as undefined rather than checked through
+            // the mount.0 fallback of getMount(int). Paths for non-default indexes already get a
+            // slash appended by getMount(int), so the separator warning can fire only for the
+            // default index.
+            if(get(MOUNT + "." + i) == null) {
+                String mnt;
+
+                if(!warned) {
+                    systemerr.println();
+                    warned = true;
+                }
+                mnt = "'" + MOUNT + "." + i + "' (" + i + ")";
+                systemerr.print((translator.translate("Warning: Mount {0} is not defined.", new String[] {mnt}) +
+                        "\n"));
+                continue;
+            }
             File mntCheck = new File(getMount(i));
             if(!mntCheck.exists()) {
                 String mnt;
@@ -137,12 +170,15 @@
     }
 
     /**
-     * Sets both caches without reloading the file or adding a slash; if mount.<def> is absent,
-     * defMount becomes null and the next getMount reloads the file, replacing this pointer with
-     * the default key.
+     * Sets both caches without reloading the file or adding a slash. An index with no mount.<def>
+     * entry is rejected with an IllegalArgumentException and leaves the current default in place.
      */
     public void setDefaultMountPointer(int def) {
+        String path = get("mount." + def);
+        if(path == null) {
+            throw new IllegalArgumentException("mount.properties has no " + MOUNT + "." + def + " entry");
+        }
         defMountPointer = def;
-        defMount = get("mount." + def);
+        defMount = path;
     }
 }
